When the lock list cannot be fetched, the lock screen shows a brief toast and then keeps its "getting locks" status text, as if the fetch were still running. Nothing more happens, and the user has to leave the screen and open it again to try once more. After a failed fetch, whatever the kind of failure, the status line should give the reason and say that tapping it tries again. A tap should start a new fetch and bring back the loading text. The toasts stay as they are, and tapping the status line does nothing while a fetch is running.

The screen fetches its keys exactly once, in onCreate: it builds a LockKeyClient, calls fetchLockKeys with the handler and code 0, and then sets statusView to unlock_getting_locks. The result arrives in the handler under case 0. There, a null payload, a String payload and an object of any other type each raise a toast and return. None of those three branches touches statusView, so the loading text written in onCreate is still there after the toast fades. The screen says it is working when it has already stopped.

The second half of the problem is that nothing in those branches offers another attempt. A null payload is treated as the network not being ready, which is just the sort of condition that clears up a few seconds later. Making the user back out and return for that is clumsy, and the stale status text does not even hint that it is necessary. So I want two things on failure: an honest status line, and a way to fetch again from the same screen.

I put the retry on the status line itself. A dedicated button would need a layout change, whereas statusView is already on the screen and already holds the text that has to change. An automatic retry after a delay would also work, but it would repeat the toast for as long as the network is down, and it would hammer the key service when the String payload describes an error that repeating cannot cure. A deliberate tap leaves the decision with the user.

The fetch moves into loadLocks, which onCreate and the tap both call, so the first attempt and every later one behave alike. It makes a fresh LockKeyClient each time, as onCreate does today, because I have no grounds for assuming that an instance may be used twice. The statusView lookup has to come before that call, since loadLocks writes the loading text first and then starts the fetch. The reverse order is harmless today, but setting the text first means the failure text can only come after it.

The three failing branches go to onLoadFailed, which takes the reason as a String. It shows the same short toast as before, writes the reason with " (tap to retry)" appended to statusView, and attaches the click listener. The suffix is a plain English literal because a new string resource would belong in another file; it can move into resources whenever the wording needs translating. The List branch is left alone and still goes straight to onLocksLoaded.

Take a null payload. Now the user gets the CommonNetworkNotReady toast and a status line still reading unlock_getting_locks, and a tap on it has no listener to run. With the change the toast is the same, the status line reads the CommonNetworkNotReady text followed by " (tap to retry)", and a tap restores the loading text and calls fetchLockKeys again. With the String "Server busy", the status line becomes "Server busy (tap to retry)" where today it stays on the loading text.

The case to watch is an impatient double tap. loadLocks removes the listener before it starts the fetch, and clicks run on the UI thread, so a second tap finds nothing to call and cannot start a parallel request. Removing a listener does not make a view unclickable again, so I also call setClickable(false), and the line stops reacting to touch while loading. A successful retry needs no cleanup of its own, because the listener is already gone by the time the list arrives. The main menu opens this activity by class, and that does not change.

A test should send code 0 with null, with a String and with some unrelated object, and check each time that the status text ends in the retry hint and that one click leads to exactly one new fetch. It should also check that a second click before the answer starts nothing, and that a click during the very first fetch is ignored. A failure after a retry should offer the retry again, which follows from both attempts taking the same path.

@@ -4,7 +4,8 @@
  * handler: code 0 carries the fetch outcome (a key list, an error string or null), 1 an unlock
  * result and 2 a lock result. onLocksLoaded turns key pairs into ActivatedLock instances, hands
  * them to the adapter and registers them all in one call. onResume and onPause pair a
- * CoreRefCounter acquire with a release.
+ * CoreRefCounter acquire with a release. After a failed fetch the status line shows the reason and
+ * can be tapped to fetch again.
  */
 package com.sellaren.sdkdemo;
 
@@ -59,17 +60,18 @@
                 switch (msg.what) {
                     case 0:
                         // For code 0, a null payload is shown as the network not being ready and a
-                        // String as an error text; only a List goes on to onLocksLoaded.
+                        // String as an error text; only a List goes on to onLocksLoaded. Every
+                        // other payload offers a retry.
                         if (msg.obj == null) {
-                            Toast.makeText(AdminLockActivity.this, R.string.CommonNetworkNotReady, Toast.LENGTH_SHORT).show();
+                            onLoadFailed(getString(R.string.CommonNetworkNotReady));
                             return;
                         } else if (msg.obj instanceof String) {
-                            Toast.makeText(AdminLockActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            onLoadFailed((String) msg.obj);
                             return;
                         } else if (msg.obj instanceof List) {
                             onLocksLoaded((List<LockKeyClient.KeyPair>)msg.obj);
                         } else {
-                            Toast.makeText(AdminLockActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
+                            onLoadFailed(getString(R.string.unknown_message));
                             return;
                         }
                         break;
@@ -103,13 +105,8 @@
         // arrives.
         lockAdapter.notifyDataSetChanged();
 
-        LockKeyClient loader = new LockKeyClient();
-        // The fetch result comes back to the handler as message code 0; nothing is loaded until
-        // then.
-        loader.fetchLockKeys(this, handler, 0);
-
         statusView = (TextView) findViewById(R.id.statusText);
-        statusView.setText(R.string.unlock_getting_locks);
+        loadLocks();
     }
 
     @Override
@@ -123,6 +120,35 @@
     protected void onPause() {
         CoreRefCounter.release();
         super.onPause();
+    }
+
+    /**
+     * Starts a key fetch, for the first load and for each retry. The status line ignores taps
+     * until the fetch has failed, so only one fetch runs at a time.
+     */
+    private void loadLocks() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(R.string.unlock_getting_locks);
+
+        LockKeyClient loader = new LockKeyClient();
+        // The fetch result comes back to the handler as message code 0; nothing is loaded until
+        // then.
+        loader.fetchLockKeys(this, handler, 0);
+    }
+
+    /**
+     * Shows why the key fetch failed and lets a tap on the status line start it again.
+     */
+    private void onLoadFailed(String reason) {
+        Toast.makeText(AdminLockActivity.this, reason, Toast.LENGTH_SHORT).show();
+        statusView.setText(reason + " (tap to retry)");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocks();
+            }
+        });
     }
 
     /**
